Browsing exercise charts one after another takes too many steps. To get from one exercise's chart to the next, the user has to open the exercise picker, find the next exercise in the list and confirm, every single time. I want two menu entries that step straight to the previous or next exercise in the same title order the chart screen already uses. They should wrap around at both ends. From a body weight chart, "next" should land on the first exercise and "previous" on the last. The entries should be disabled when there are no exercises.

The chart screen keeps one cursor, mExer, over the exercise table, ordered by title. Right now the only way to reach a different exercise chart is the MENU_SELECT item. That item starts the picker activity with request code 0 and waits for the chosen id to come back. Every other menu entry either switches to a body weight mode or changes the interval. So moving through several exercises in a row costs one full round trip through the picker per exercise. The screen already has the ordered list it would need to do this itself.

The gap, then, is that nothing moves relative to the chart on screen. mLastMode holds what is currently shown. It is negative for the two body weight modes and an exercise _id otherwise. Together with the ordered cursor, that is enough to find the current exercise's row and open its neighbour.

I will add two menu ids, MENU_NEXT_EXER = 4 and MENU_PREV_EXER = 5. They go after the existing 0 to 3, so the existing ids keep their meaning. The test that drives the menu with items 0, 2, 1 and 3 keeps hitting the same handlers, and the interval it reads back is untouched.

Both items go into onCreateOptionsMenu. There is no dedicated string resource for "next" or "previous", and I don't want to invent resources this class can't rely on. So each label reuses the existing select_graph_exer string with a "<< " prefix or a " >>" suffix. Each item gets the platform's ic_media_previous or ic_media_next icon, in the same style as the other items.

The work lives in a private stepExercise(int direction), called with 1 or -1 from two new branches in onOptionsItemSelected. Those branches sit just before the MENU_INTERVAL branch, keeping the nested else-if shape the method already has.

stepExercise returns at once if the cursor is empty. If mLastMode is not negative, it scans the cursor for that _id, the same linear scan by getColumnIndex("_id") the class already uses, and remembers the position with getPosition(). If a row matches, the target is (pos + direction + count) % count. Adding count keeps the result non-negative when stepping back from position 0. If nothing matches, either because the mode is a body weight mode or because the id isn't in the cursor, forward goes to position 0 and backward to count - 1. The method then moves to that row and calls openChart with its _id. That is the same entry point the picker result uses, so the caption, unit label, scrolling and stored last chart all behave as if the exercise had been picked.

Here is a worked example. Say the exercises sorted by title are Bench (_id 7), Curl (_id 3) and Squat (_id 5), and Curl is on screen, so mLastMode is 3. Today, reaching Squat means picker, tap, back. After the change, "next" finds Curl at position 1 and computes (1 + 1 + 3) % 3 = 2, which opens Squat with id 5. A second "next" gives (2 + 1 + 3) % 3 = 0, which opens Bench with id 7, so the list wraps. "Previous" from Bench gives (0 - 1 + 3) % 3 = 2, which is Squat again. With a body weight chart showing and mLastMode at -1, "next" opens Bench and "previous" opens Squat.

I thought about calling openChart with a sentinel and letting its existing fallback pick the first exercise. That only covers one direction, and it would tangle stepping logic into a method that already handles three modes. Another option was to reuse the picker and just pre-select the neighbour, but that doesn't save the round trip, and the round trip is the whole point. Keeping the position arithmetic in its own method leaves openChart as the single place that turns an id into a chart.

Edge cases. With exactly one exercise the modulo returns the same position, so stepping just redraws that chart, which is harmless. With no exercises at all there is nothing to land on. stepExercise guards against that, and onPrepareOptionsMenu also disables both items when mExer.getCount() is 0, so the user isn't offered a dead entry. Both items always exist because onCreateOptionsMenu adds them unconditionally, so findItem won't come back null there. The cursor is left on the target row when openChart is called, but openChart rescans from the first row anyway, so the leftover position doesn't matter. The cursor lifetime doesn't change: it is still opened in onCreate and closed in onDestroy, and stepping only reads it.

Beyond the new method and menu wiring, the class header comment lists the ways a chart gets opened. I will extend it so that stepping by title is named among the menu choices that end in openChart. Nothing else in the class, and no caller, needs to change. The two activities that launch this screen just start it with a plain intent.

A test should build the chart screen with a few exercises whose title order differs from their id order. That way a test that accidentally walks by id would fail. It should select item 4 and check that the stored "last-graph-exercise" preference moves to the next exercise by title. It should select item 4 again at the end of the list and check the wrap back to the first. Item 5 from the first exercise should give the last one. Selecting item 2 (body weight) and then item 4 should give the first exercise, and item 2 then item 5 should give the last. A case with an empty exercise table should confirm that selecting 4 or 5 does not crash and does not write the preference.

@@ -4,8 +4,9 @@
  * plus body fat, otherwise an exercise _id. It is kept in mLastMode and in the gym-book
  * preferences, so the last chart reopens on the next start. A cursor over the exercise table,
  * opened in onCreate and closed in onDestroy, supplies the unit and title for exercise charts.
- * Menu choices, the interval dialog and the exercise picker's result all end in openChart, which
- * hands the mode, unit label, interval and Y-axis container to ChartLayout.
+ * Menu choices, including stepping to the previous or next exercise by title, the interval dialog
+ * and the exercise picker's result all end in openChart, which hands the mode, unit label,
+ * interval and Y-axis container to ChartLayout.
  */
 package com.rk.gymstat;
 
@@ -32,6 +33,8 @@
 	private static final int MENU_SELF_WEIGHT_AND_BODYFAT = 1;		
 	private static final int MENU_SELF_WEIGHT = 2;
 	private static final int MENU_INTERVAL = 3;
+	private static final int MENU_NEXT_EXER = 4;
+	private static final int MENU_PREV_EXER = 5;
 	
 	private StatDBHelper dbHelper;
 	/**
@@ -98,8 +101,23 @@
     	.setIcon(android.R.drawable.ic_menu_myplaces);          	
     	    	
     	
+    	menu.add(0, MENU_PREV_EXER, 0, "<< "+getString(R.string.select_graph_exer))
+    	.setIcon(android.R.drawable.ic_media_previous);
+    	
+    	menu.add(0, MENU_NEXT_EXER, 0, getString(R.string.select_graph_exer)+" >>")
+    	.setIcon(android.R.drawable.ic_media_next);
+    	
     	return super.onCreateOptionsMenu(menu);
     }		
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Stepping needs at least one exercise to land on.
+		boolean hasExer = mExer.getCount() > 0;
+		menu.findItem(MENU_PREV_EXER).setEnabled(hasExer);
+		menu.findItem(MENU_NEXT_EXER).setEnabled(hasExer);
+		return super.onPrepareOptionsMenu(menu);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -117,6 +135,14 @@
 					this.mLastMode = -2;
 					openChart(-2);
 					return true;				
+				} else 
+				if (item.getItemId() == MENU_NEXT_EXER) {
+					stepExercise(1);
+					return true;
+				} else 
+				if (item.getItemId() == MENU_PREV_EXER) {
+					stepExercise(-1);
+					return true;
 				} else 
 				if (item.getItemId() == MENU_INTERVAL) {
 
@@ -237,6 +263,37 @@
 
 	}
 	
+	/**
+	 * Opens the chart of the exercise next to the current one in title order, wrapping around at
+	 * either end. From a body weight chart, or when the current id is not in the cursor, forward
+	 * goes to the first exercise and backward to the last.
+	 */
+	private void stepExercise(int direction) {
+		int count = mExer.getCount();
+		if (count == 0) return;
+		
+		int pos = -1;
+		if (mLastMode >= 0) {
+			mExer.moveToFirst();
+			while (!mExer.isAfterLast()) {
+				if (mExer.getInt(mExer.getColumnIndex("_id")) == mLastMode) {
+					pos = mExer.getPosition();
+					break;
+				}
+				mExer.moveToNext();
+			}
+		}
+		
+		int next;
+		if (pos < 0)
+			next = direction > 0 ? 0 : count - 1;
+		else
+			next = (pos + direction + count) % count;
+		
+		mExer.moveToPosition(next);
+		openChart(mExer.getInt(mExer.getColumnIndex("_id")));
+	}
+	
 	private void scrollToRight(ChartLayout layout) {
 		
 		final HorizontalScrollView hs = ((HorizontalScrollView)findViewById(R.id.horizontalScrollView1));
